The location setter on the place request builder copies whatever coordinates it is given. A longitude of 190 goes into the request as 190, a latitude slightly past a pole stays past it, and NaN or an infinity is stored as a real value. Such a request names no valid place.

The stored point should always be a real position. A longitude beyond 180 degrees either way should become the equivalent one in range, and a latitude beyond a pole should become that pole. A location with a non-finite coordinate should be ignored exactly as a null one is. Coordinates already in range must be stored unchanged.

setLocation takes a LatLng2, reads latitude and longitude from it, and writes the two doubles into a new GeoPoint. The only question it asks is whether the location is null. Once past that check, both numbers go into the message exactly as they arrive, each with its presence bit set, so whatever reads the request sees two coordinates that claim to be present and meaningful.

That claim does not always hold. Longitude is periodic, and code that works with a map can easily carry a value past the antimeridian: adding an offset of 20 to 170 gives 190, which is a perfectly sensible place but not a sensible way to write it. Latitude can overshoot a pole by a hair after arithmetic. A division that goes wrong can yield NaN. Nothing in the setter separates these from good input. Whether LatLng2 already tidies some of them in its own construction still has to be checked, but the setter reads its members directly and promises nothing about the range, so I want the guarantee at the point where the message is filled.

The three kinds of bad input need different answers, because they carry different amounts of information. An out-of-range longitude still names an exact meridian, so it can be rewritten with no loss. A latitude beyond a pole names nothing exactly, but the nearest valid value is obvious. A NaN or an infinity tells me nothing about where the place is, and any number I chose for it would be an invention.

For longitude I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so the result falls between -180 and 180 whatever the sign or size of the input, and the remainder is computed exactly. The plain % operator is less convenient here: 190 % 360 is still 190, and a negative input keeps its sign, so I would need a shift before and after it. Those shifts also round, which could disturb the last digits of a coordinate that was fine to begin with.

That last point matters because ordinary places must not move at all. wrapLongitude therefore returns its argument straight away when it lies from -180 to 180, both ends included. Including both ends is deliberate: 180 and -180 are the same meridian, and a caller that passes 180 today gets 180 stored, so folding it to -180 would be a needless difference. For a longitude of 12.5 the present line gives 12.5 and the new one gives 12.5.

With a latitude of 10 and a longitude of 190, the present lines store 10 and 190. The new ones store 10 and -170, which is the same spot on the globe. A longitude of -185.5 is stored as it is today and becomes 174.5. An input of 540 is one and a half turns, a tie between two whole numbers of turns; the remainder resolves it to the even one, two turns, and gives -180, which is correct since 540 and -180 are the same meridian.

For latitude I clamp with Math.max and Math.min. A latitude of 90.0000001 is stored unchanged at present and becomes 90. The alternative is to treat 91 as having walked over the pole, giving 89 with the longitude turned by 180. That is tidy geometry, but it would throw a small numeric overshoot onto the opposite side of the globe, and overshoot is by far the likelier cause. Stopping at the pole keeps the error as small as it can be.

Non-finite input has to be caught before either step. Math.max(-90, Math.min(90, NaN)) is still NaN, and an infinite latitude would clamp to a pole and look like a deliberate choice. The remainder of an infinite longitude is NaN as well. So the condition that now tests for null also asks whether both coordinates are finite, and if either one is not, the whole location is skipped. Keeping the good half would leave a point with only one coordinate, which is no more useful than none.

Skipping means the same as it already does for null: an earlier latLng stays as it was and the method returns this, so chaining goes on working. I considered throwing instead, but the setter already tolerates a missing location quietly, and I know that the place mark builder hands a point of interest's location straight to it. An exception there would turn a bad coordinate into a failure of the whole request. I also considered clearing latLng, but then null and NaN would behave differently for no reason a caller could guess.

I test for finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The shorter method arrived later on the platform, and I do not want this class to depend on a minimum level for the sake of one expression. The helpers are private and static, since they serve only this setter and need nothing from the builder's state.

The order in which the message is filled does not change. Latitude still goes into the field named longitude_ with presence bit 2, as the comment there explains, and the longitude still gets bit 1. Those names look swapped, and it would be tempting to straighten them in passing, but the comment says that reading code relies on this arrangement. Only the two numbers pass through a helper on their way in.

latLng is a public field, so other code can still assign a GeoPoint to it without going through the setter. I cannot enforce the range there without hiding the field, and that would break the way this builder is used. What I can do is state on the field which ranges setLocation guarantees and that direct assignment has to respect them. The class comment describes the setter too, so it should mention the new behaviour as well.

A test should pin the untouched cases first: an ordinary pair, both poles, and longitudes of exactly 180 and -180 come back identical. Then it should cover 190 giving -170, -185.5 giving 174.5, several turns in one direction, and a latitude just past each pole. Last, it should set a good location, follow it with one that has NaN or an infinity in either coordinate, and check that latLng is still the first point and that the same builder is returned.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder state for a place request, whose public fields callers in the package fill in
  * directly. setLocation turns a LatLng2 into a GeoPoint held in latLng and returns this, so calls
- * can be chained. clearAiFields is a static helper that rewrites the header segment of a
+ * can be chained. The point it stores is always a real position: longitude is wrapped and latitude
+ * is clamped into range, and a location with a coordinate that is not finite is ignored in the same
+ * way as null. clearAiFields is a static helper that rewrites the header segment of a
  * DirectionsResponseBuilder in place. It leaves the builder untouched when the header presence bit
  * is not set.
  */
@@ -37,6 +39,16 @@
 
 /** A place builder */
 public final class PlaceRequestBuilder {
+  /** Latitude of the north pole in degrees; the south pole is its negative. */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Largest longitude, in degrees, that is stored as it is; the smallest is its negative. Both
+   * ends name the same meridian and both are accepted.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Degrees in one full turn around the globe. */
+  private static final double FULL_TURN = 360.0;
+
   public final PlaceBuilder5 placeBuilder;
   /**
    * Keeps insertion order and drops duplicates, so adding the same level twice keeps one entry at
@@ -62,6 +74,11 @@
   public Boolean isVerified;
   public RouteDetails descriptor;
   public HoursInfo hoursInfo;
+  /**
+   * Location of the requested place, or null while none is set. A point written by setLocation has
+   * a latitude from -90 to 90 and a longitude from -180 to 180; code that assigns this field
+   * directly has to keep to the same ranges.
+   */
   @f.a.a_2 public GeoPoint latLng;
 
   PlaceRequestBuilder() {
@@ -72,11 +89,17 @@
     this.placeBuilder = (PlaceBuilder5) placeBuilder;
   }
 
+  /**
+   * Stores the location as a point that lies on the globe. A longitude outside -180 to 180 is
+   * replaced by the equivalent one inside it, and a latitude beyond a pole by that pole.
+   * Coordinates already in range are stored unchanged.
+   */
   public PlaceRequestBuilder setLocation(LatLng2 location) {
-    // A null location leaves any earlier latLng as it was and still returns this.
-    if (location != null) {
+    // A null location, or one with a coordinate that is not finite, leaves any earlier latLng as it
+    // was and still returns this.
+    if (location != null && hasFiniteCoordinates(location)) {
       GeoPointBuilder geoBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-      double first = location.latitude;
+      double first = clampLatitude(location.latitude);
       geoBuilder.G();
       GeoPoint firstPoint = (GeoPoint) geoBuilder.b_3;
       // Latitude goes into the field named longitude_ with presence bit 2, and longitude below
@@ -84,7 +107,7 @@
       // as latitude, longitude in the same order.
       firstPoint.flags |= 2;
       firstPoint.longitude_ = first;
-      double second = location.longitude;
+      double second = wrapLongitude(location.longitude);
       geoBuilder.G();
       GeoPoint secondPoint = (GeoPoint) geoBuilder.b_3;
       secondPoint.flags |= 1;
@@ -92,6 +115,37 @@
       latLng = (GeoPoint) geoBuilder.L();
     }
     return this;
+  }
+
+  /**
+   * Tells whether both coordinates are ordinary numbers. NaN and the infinities name no position,
+   * so they must not be clamped or wrapped into one.
+   */
+  private static boolean hasFiniteCoordinates(LatLng2 location) {
+    return isFinite(location.latitude) && isFinite(location.longitude);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Moves a latitude beyond a pole back to that pole. Going past a pole is taken as a small numeric
+   * overshoot, not as a path that continues down the other side of the globe.
+   */
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
+  /** Returns the longitude from -180 to 180 that names the same meridian as the given one. */
+  private static double wrapLongitude(double longitude) {
+    // Values in range, both ends included, are returned as they are, so 180 does not become -180.
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    // The remainder is measured from the nearest whole number of turns, so it falls in range for
+    // any number of turns in either direction.
+    return Math.IEEEremainder(longitude, FULL_TURN);
   }
 
   /** Replaces the header segment with a copy whose info and hidden flag are cleared. */
